The popup footer offers exactly one action button. A confirmation popup such as "Delete" with "Cancel" therefore has no place for its second choice, and callers must build that button inside their own content, above the footer. Let callers ask for an optional second footer button, shown below the main one and visually quieter. If a caller gives it a label but no action, tapping it should do the same as a dismiss request. Popups that do not ask for a second button must look and behave as they do today.

The footer takes a title, a description, a button label and a click handler, and popup forwards exactly those four values. The label and handler of the button are required, while title and description are optional. The file comment states the result plainly: the footer always ends in one action button. That suits a popup that only informs, but it does not suit one that asks a question.

A caller who wants "Delete" and "Cancel" today can pass "Delete" as footerButtonRes and nothing else that becomes a footer button. The remaining route is the content slot, which popup stacks between header and footer. A "Cancel" placed there ends up above the footer text and the main button, and every such caller has to pick its own style and spacing. The choice belongs in the footer, next to the action it is the alternative to.

I add two parameters to popup: an optional label resource and a click handler. The label decides whether the button exists, which follows the rule in the file comment that header and footer draw only the pieces whose arguments are non-null. The handler defaults to onDismissRequest. The usual second action in a confirmation is to back out, and popup already requires a callback for that, so a caller should not have to pass the same lambda twice. Kotlin allows a default value to refer to an earlier parameter, and this is why the new pair stands after onDismissRequest.

I considered a list of buttons, or a free composable slot for the footer. Both would change how the required button is passed, or would let each popup invent its own footer again. I also considered placing the two buttons side by side in a Row. Translated labels can be long, and two of them on one line would compete for the width of the card. The footer is already a column, so the second button goes below the first, with 8dp of top padding. It uses ButtonStyle.Ghost where the main button uses ButtonStyle.Accent, so the main action should stay the prominent one.

Take a popup with footerButtonRes set to a "Delete" string and no second label. Under the present lines the footer draws one Accent button that calls footerButtonClick. Under the new lines secondaryButtonRes is null, the condition is false, and the same single button is drawn. Now add a "Cancel" string as the second label and leave its handler out. The present signature has no parameter for that string, whereas the new one draws "Cancel" below "Delete", and a tap on it calls onDismissRequest.

Two combinations need a clear answer. A handler without a label draws nothing, because there is no text to show. A handler of the caller's own replaces the default, so a tap runs only that handler, and onDismissRequest is not called in addition. Such a caller has to stop composing popup itself, as the file comment already demands. This is also how the main button works, since its tap only runs footerButtonClick.

The position of the parameters matters for existing calls. The content parameter has to stay last so that the trailing lambda keeps working. Calls with named arguments and calls with a trailing lambda therefore compile as before. Only a call that passes content by position inside the parentheses would break, and that is improbable with so many optional parameters in front. In footer I append the new pair with defaults, so a call with four positional arguments stays valid. A call elsewhere in the module that passes buttonClick as a trailing lambda would need adjusting, and that still has to be checked.

The file comment and the comment on footer both describe a single button, so both have to mention the optional one. A Compose test should pin down four cases: no second label gives one button, a label alone gives a button that calls onDismissRequest once, a label with a handler calls only that handler, and tapping the main button never triggers the second action.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered modal popup over a full-screen dimmed backdrop, with an optional header row,
- * caller-supplied content and a footer that always ends in one action button. popup stacks header,
- * content and footer in a rounded column inside a focusable Popup. header and footer draw only the
- * pieces whose arguments are non-null. Dismissal is only reported through onDismissRequest, so the
- * caller must stop composing popup to close it.
+ * caller-supplied content and a footer that always has one action button and can have a second,
+ * quieter one below it. popup stacks header, content and footer in a rounded column inside a
+ * focusable Popup. header and footer draw only the pieces whose arguments are non-null. Dismissal
+ * is only reported through onDismissRequest, so the caller must stop composing popup to close it.
  */
 package com.pritezo.lib.uicommon.design_system.popup
 
@@ -47,6 +47,10 @@
     @StringRes footerButtonRes: Int,
     footerButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    // The second footer button is drawn only if it has a label. Without a click handler of its own
+    // it acts as a cancel button and reports a dismiss request.
+    @StringRes footerSecondaryButtonRes: Int? = null,
+    footerSecondaryButtonClick: () -> Unit = onDismissRequest,
 
     content: @Composable () -> Unit,
 ) {
@@ -95,7 +99,9 @@
                     footerTitleRes,
                     footerDescriptionRes,
                     footerButtonRes,
-                    footerButtonClick
+                    footerButtonClick,
+                    footerSecondaryButtonRes,
+                    footerSecondaryButtonClick
                 )
             }
         }
@@ -145,8 +151,9 @@
 }
 
 /**
- * Lays out an optional title, an optional description and the required button in a column, each
- * centered horizontally inside 20dp side and 24dp vertical padding.
+ * Lays out an optional title, an optional description, the required button and an optional
+ * secondary button in a column, each centered horizontally inside 20dp side and 24dp vertical
+ * padding.
  */
 @Composable
 internal fun footer(
@@ -154,6 +161,8 @@
     @StringRes descriptionRes: Int?,
     @StringRes buttonRes: Int,
     buttonClick: () -> Unit,
+    @StringRes secondaryButtonRes: Int? = null,
+    secondaryButtonClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
@@ -196,6 +205,22 @@
             text = stringResource(id = buttonRes),
             onClick = buttonClick
         )
+
+        // The secondary button uses the Ghost style so that the Accent button above it stays the
+        // prominent action.
+        if (secondaryButtonRes != null) {
+            Button2(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        top = 8.dp,
+                    ),
+                style = ButtonStyle.Ghost,
+                colors = ButtonColors.Default,
+                text = stringResource(id = secondaryButtonRes),
+                onClick = secondaryButtonClick
+            )
+        }
     }
 }
 
